The layout inflation test can only handle bindings whose inflate method takes nothing but an inflater. A layout with a merge root gets a binding that also needs a parent, so it stops the check with a reflection error. Such layouts should be inflated and checked like all others.

For each class whose name ends in Binding, the loop asks for a public inflate method with a single LayoutInflater parameter and invokes it. View binding generates that overload only when the layout has a root view of its own. For a layout rooted in a merge tag it generates inflate(LayoutInflater, ViewGroup) instead, because the children have to go straight into a parent. The lookup then throws NoSuchMethodException, and the catch beside it takes only InvocationTargetException. So the exception leaves the loop, later bindings are never tried, and the error speaks of a missing method, not of a bad layout.

I could catch NoSuchMethodException in the loop and skip the class, but then merge layouts would go unchecked, which defeats the purpose of the test. Calling the two-argument form with a null parent does not work either, since a merge needs a real parent to attach to. So I try the one-argument method first and, only when it does not exist, pass a FrameLayout built on the inflater's own context, which keeps whatever theme that context carries. A plain FrameLayout is enough here: the test cares about views, ids and types, not about where the children are placed.

Take a binding that offers inflate(LayoutInflater): it is invoked with the inflater and counted now, and the same holds afterwards. Take one that offers only inflate(LayoutInflater, ViewGroup): today getMethod throws before anything is inflated; afterwards the layout is inflated into the FrameLayout and inflated goes up by one.

Failures inside a layout must keep their path. Method.invoke wraps whatever the binding throws in InvocationTargetException, so a missing view in a merge layout reaches the existing catch just as it does for any other layout. Falling back on NoSuchMethodException cannot hide such a failure, because only the lookup throws it directly. A class with neither overload still fails with NoSuchMethodException from the second lookup, which is right: that would be a binding shape the test does not know.

@@ -5,6 +5,8 @@
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.quavotia.taxidriver.R;
 
@@ -42,7 +44,7 @@
             if (!name.endsWith("Binding.class")) continue;
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + name.replace(".class", ""));
             try {
-                binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                inflate(binding, inflater);
                 inflated++;
             } catch (InvocationTargetException e) {
                 String layout = binding.getSimpleName().replace("Binding", "")
@@ -56,6 +58,16 @@
         assertTrue("no binding class was built", inflated > 0);
     }
 
+    /** Inflates the binding's layout. A layout with a merge root has no view of its own, so its binding needs a parent. */
+    private static void inflate(Class<?> binding, LayoutInflater inflater) throws ReflectiveOperationException {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
     /** AMap's navigation views read resources that AMap ships inside its own package, which the host lacks. */
     private static boolean readsAMapOwnResources(Throwable cause) {
         if (!(cause instanceof Resources.NotFoundException)) return false;
